The route overlay on the logistics map can only be added or cleared. To hide the route for a moment, for example while the user looks at something else on the map, a caller has to clear it and later rebuild it. That re-runs the subclass's option building and recreates every marker and line. We want a way to hide and show the managed overlays in place, keeping them on the map. The chosen state should hold when the overlays are rebuilt later, so a hidden route does not reappear just because it was refreshed.

Today the manager has two ways to change what the user sees. addToMap clears whatever it added before, calls buildOptions, adds each option to the map and keeps every returned Overlay in the overlays list. clearOverlays removes each kept Overlay from the map and empties both lists. Nothing in between lets a caller keep the overlays while making them invisible.

So hiding a route means calling clearOverlays, and showing it again means calling addToMap. That is wasteful. addToMap calls buildOptions twice, and the subclass, probably DrivingRouteOverlay, has to recompute the markers and polylines it built before. Every overlay is also destroyed and created again, so any state hanging on those Overlay objects is lost. Subclass click handlers search the overlays list, and any reference they hold to an earlier marker becomes stale after the rebuild.

The Baidu Overlay type can already toggle its own visibility through setVisible, so the natural fix lives in this class. A public method will walk the overlays list and set the visibility of each kept overlay. The manager already owns that list and already walks it in clearOverlays and fitBounds, so this matches how the class works. I prefer this to giving subclasses a hook: every subclass would need the same loop, and the base class is the only place that knows which overlays it added.

The chosen state has to persist. If a caller hides the route and then something calls addToMap to refresh it, the new overlays would come up visible under the present code, and the user would see the route reappear without asking for it. So I keep a private boolean, overlaysVisible, that defaults to true. The setter records it before touching the overlays. addToMap then applies the hidden state to each overlay it has just added. clearOverlays does not reset the flag, because a clear followed by a rebuild is exactly the case where the state must carry over.

In addToMap I apply only hiding, not showing. Some option types let the builder mark an individual overlay as invisible. Calling setVisible(true) on everything while the manager is in the shown state would override that per-overlay choice and change what subclasses get today. With the check limited to the hidden case, the default path of addToMap behaves exactly as before: each returned overlay is added to the list in the same order, with no extra calls. The setter with true does make every managed overlay visible, including one a builder had hidden itself. I accept that as the meaning of "show all" and document it in the method comment rather than track per-overlay original states.

Example one: a subclass builds two markers and one polyline, and the caller calls addToMap. Today, and with the new lines, three overlays go on the map, all shown, and the flag stays true. If the caller then calls setOverlaysVisible(false), all three get setVisible(false) and stay in the overlays list. A later setOverlaysVisible(true) shows the same three objects again, with no call to buildOptions and no new Overlay instances. Example two: the caller hides the overlays and then calls addToMap to refresh the route. Today the refreshed three overlays appear. With the new lines each freshly added overlay is set invisible right after map.addOverlay, so the route stays hidden until the caller shows it.

For edge cases: if the map is null, addToMap and clearOverlays return early, so the overlays list stays empty. The setter then just records the flag and loops over nothing, so it needs no guard of its own. I skip null entries in the loops, since addOverlay's return value goes into the list unchecked today. fitBounds keeps counting hidden markers. I note that in its comment, so zooming while hidden frames the route where it will reappear and the view does not jump when it is shown again. isOverlaysVisible exposes the flag so a caller driving a toggle button can read the current state instead of keeping its own copy.

Beyond that, the header comment at the top of the file describes how the class handles its overlays, so it gains a sentence about hiding and showing in place and the remembered state. No existing name or signature changes. buildOptions, addToMap, clearOverlays and fitBounds keep their contracts. DrivingRouteOverlay still extends the class and overrides buildOptions as before, and the new methods are final like the other list-managing ones.

A test should pin down that, with a mocked map, hiding after addToMap calls setVisible(false) on each stored overlay and that the overlays list keeps its size. It should check that addToMap while hidden leaves each new overlay invisible. It should check that addToMap in the default state never calls setVisible at all, which guards against the unchanged path drifting. It should check that showing again sets every overlay visible, and that the flag survives clearOverlays. Another case is that calling the setter on a manager built with a null map changes only the flag and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps the overlays that a subclass describes in buildOptions on a Baidu map. addToMap clears
  * earlier overlays, adds the built options and keeps each returned Overlay in a list.
  * clearOverlays and fitBounds walk that list, and subclass click handlers search it. addToMap,
- * clearOverlays and fitBounds do nothing when the map is null.
+ * clearOverlays and fitBounds do nothing when the map is null. setOverlaysVisible hides or shows
+ * the kept overlays in place without rebuilding them; the choice is remembered, so a later
+ * addToMap brings new overlays up hidden if they were last hidden.
  */
 package com.huawei.servicec.partsbundle.ui.logistics.map;
 
@@ -36,6 +38,11 @@
 	 */
 	private List<OverlayOptions> optionsList = null;
 	List<Overlay> overlays = null;
+	/**
+	 * Whether the managed overlays are shown. Kept across addToMap and clearOverlays so that a
+	 * rebuilt set of overlays comes up in the state last chosen.
+	 */
+	private boolean overlaysVisible = true;
 
 	/**
 	 * 通过一个BaiduMap对象构造
@@ -67,7 +74,8 @@
 	 */
 	public void fitBounds(LatLng start, LatLng end) {
 		// Needs at least one overlay. The bounds cover marker positions plus non-null start and
-		// end, and the map then zooms out half a level with animation.
+		// end, and the map then zooms out half a level with animation. Hidden markers still count,
+		// so the view does not jump when they are shown again.
 		if (this.map != null && this.overlays.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (Overlay overlay : this.overlays) {
@@ -102,7 +110,13 @@
 		}
 
 		for (OverlayOptions option : this.optionsList) {
-			this.overlays.add(this.map.addOverlay(option));
+			Overlay overlay = this.map.addOverlay(option);
+			// Only hiding is applied here so that options which set their own visibility keep it
+			// while the overlays are shown.
+			if (!this.overlaysVisible && overlay != null) {
+				overlay.setVisible(false);
+			}
+			this.overlays.add(overlay);
 		}
 
 	}
@@ -122,4 +136,28 @@
 		this.optionsList.clear();
 		this.overlays.clear();
 	}
+
+	/**
+	 * 显示或隐藏地图上所有Overlay，不会重新构建覆盖物
+	 * 注：显示时会将所有Overlay设为可见，包括构建时自行设为不可见的Overlay
+	 *
+	 * @param visible true显示，false隐藏
+	 */
+	public final void setOverlaysVisible(boolean visible) {
+		this.overlaysVisible = visible;
+		for (Overlay overlay : this.overlays) {
+			if (overlay != null) {
+				overlay.setVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * 当前Overlay是否处于显示状态
+	 *
+	 * @return true显示，false隐藏
+	 */
+	public final boolean isOverlaysVisible() {
+		return this.overlaysVisible;
+	}
 }
